The mod settings are read only once, when the class is first used. A server operator who changes a reward count, an event duration or a captcha limit in the properties file has to restart the server for it to take effect. Tests and scripts can only overwrite single fields by hand.

Settings should be re-readable from the file while the server runs. If the new file has a missing key or a value that does not parse, the reload should fail with the same errors as at startup and leave every current setting untouched.

Today all the loading happens inside the static initializer. It opens config/Mods.properties, loads it into a Properties object and then loops over ConfigData.class.getFields(). Each public field looks up the property of its own name and is assigned at once with setInt, set, setBoolean or setDouble. A missing key throws an IllegalStateException, a bad number throws a NumberFormatException, and an I/O failure is wrapped in an IllegalStateException with the text "Can't read " plus the file name. Because that code sits in a static block, nothing can run it a second time. The fields are deliberately non-final, but the only way to change them is to assign each one by hand.

What I want is a public static reload method that runs the same logic again on demand. The simplest shape is to move the body of the static block into that method and leave the static block with a single call to it. First use still loads the file exactly as now, and any exception still escapes the initializer, so the class still fails to initialize instead of running with defaults. The indentation of the body stays the same, because a static block body and a method body both sit at two tabs.

Just moving the loop is not enough. The loop assigns each field as soon as it has parsed it. At class initialization that never mattered: a failure killed the class, so a half-filled state could never be observed. For a reload at runtime it matters a lot. Suppose the operator edits the file and mistypes one number. The old loop would have assigned every field visited before the bad one and then thrown. The server would be left running on a mix of new and old settings that matches neither file. Worse, getFields returns its fields in no particular order, so which settings got through would not even be predictable.

So I split the work into two passes. The first pass keeps every branch of the existing type dispatch but stores the parsed value into an Object array at the field's index instead of writing the field. Integer.parseInt boxes to Integer, parseBoolean to Boolean, parseDouble to Double, and the int[] from the stream is stored as is. Only when that loop has finished for every field does a second loop call fields[i].set(null, values[i]). Field.set unboxes an Integer into an int field, a Boolean into a boolean field and a Double into a double field, so one call covers every branch. A missing key or a bad number now throws before any field is touched.

I thought about keeping the typed setters in the second loop by dispatching on the type again. That would only repeat the type checks of the first loop. The only case where set and the old typed setters differ is a field of a type the parser does not handle. There, setDouble used to refuse the value, and set now refuses a Double for a long, float or String field. The existing comment on the fallback branch names setDouble as the one that rejects such a field. That sentence becomes false, so I reword it to point at set below. An unsupported field type can only ever fail at the first load, since field types do not change at runtime, so a successful reload never meets that case.

The I/O part stays as it is. The Properties load still sits inside the try-with-resources, and parsing and assignment still run while the stream is open, as they do today. The catch for IOException and IllegalAccessException keeps its message, so an unreadable file during reload throws the same "Can't read config/Mods.properties" error as at startup. A reload that fails on I/O has not parsed anything yet, so it also leaves every field alone.

I make the method synchronized. Two reloads started at the same time, for example from two admin commands, could otherwise interleave their assignment loops and leave a mix of both files. Locking the class monitor from inside the static initializer is harmless, because the initializing thread simply takes the monitor itself. Readers do not lock. During the short assignment loop a reader on another thread may see some new values next to some old ones. For settings read at the next event start or the next kill, that is acceptable, and it is far better than a failed reload leaving a lasting mix.

Here is a concrete case. The file has KILL_THE_CHAMPION_REWARD_COUNT=1 at startup, and the operator changes it to 5 and at the same time writes KILL_THE_MOB_RATE_XP=1O with a letter O. Under the current lines there is no way to re-read the file at all, so the count stays 1 until a restart. At that restart the class would fail to initialize on the bad value. Under the new lines a call to reload throws a NumberFormatException for the input string "1O". Both KILL_THE_CHAMPION_REWARD_COUNT and KILL_THE_MOB_RATE_XP keep their old values of 1 and whatever the rate was, whichever order getFields happened to visit them in. Once the typo is fixed, a second reload sets the reward count to 5.

A second case shows a key that was deleted, say CAPTCHA_PROTECTION_TIME_JAIL. Reload throws IllegalStateException with the text "config/Mods.properties has no CAPTCHA_PROTECTION_TIME_JAIL", the same text startup would give, and the jail time stays as it was.

How much a reload changes for the scripts depends on where they read the fields. The event scripts read values such as the start, duration and restart minutes and the reward id and count each time they schedule or reward, so those take effect at the next use. RaidBossEvent passes RAID_BOSS_EVENT_NPC_ID to addKillId, which is probably done once when the script is built. A new boss list would then still need the script to be reloaded or the server restarted. Nothing in this class can change that. The header comment and the class javadoc both describe the file as read once, at first use, with failures only coming from the static initializer. I update both to mention reload and to say that a failed reload leaves every field as it was.

A test should write a temporary properties file, load it, change one value, call reload and check that the field follows. It should then write a file with one bad number and one changed good value, call reload, expect the NumberFormatException and check that the good value was not applied. It should also check that a missing key still produces the "has no" message. The existing startup behaviour, a class that fails to initialize on any of these errors, should stay covered as well.

@@ -1,9 +1,11 @@
 /*
  * Loads every public static field of this class from config/Mods.properties when the class is
- * first used, each field reading the property of exactly its own name, parsed by the field's type.
- * The fields are not final, so tests and scripts can reassign them after loading, and every reader
- * sees the new value. Any failure is thrown from the static initializer, so the class fails to
- * initialize instead of running with defaults: a missing key, a bad number or an unreadable file.
+ * first used, and again on every call to reload(), each field reading the property of exactly its
+ * own name, parsed by the field's type. The fields are not final, so tests and scripts can reassign
+ * them after loading, and every reader sees the new value. Any failure is thrown: from the static
+ * initializer, so the class fails to initialize instead of running with defaults, or from reload(),
+ * which then leaves every field as it was. A failure is a missing key, a bad number or an
+ * unreadable file.
  */
 package com.braretor.l2jmods.datatables;
 
@@ -15,7 +17,8 @@
 import java.util.Properties;
 
 /**
- * Settings of the L2JMods scripts, read once from config/Mods.properties, one key per field.
+ * Settings of the L2JMods scripts, read from config/Mods.properties when the class loads and on
+ * each reload, one key per field.
  */
 public final class ConfigData
 {
@@ -72,14 +75,27 @@
 	
 	static
 	{
+		reload();
+	}
+	
+	/**
+	 * Reads config/Mods.properties again and assigns every public static field from it. Every value is
+	 * parsed before any field is assigned, so a reload that throws on a missing key, a bad number or an
+	 * unreadable file leaves all fields as they were.
+	 */
+	public static synchronized void reload()
+	{
 		final Properties mods = new Properties();
 		try (InputStream is = new FileInputStream(MODS_FILE))
 		{
 			mods.load(is);
 			// getFields lists only public fields, so the private MODS_FILE is never looked up,
 			// while any new public field needs a key in the file.
-			for (Field field : ConfigData.class.getFields())
+			final Field[] fields = ConfigData.class.getFields();
+			final Object[] values = new Object[fields.length];
+			for (int i = 0; i < fields.length; i++)
 			{
+				final Field field = fields[i];
 				final String value = mods.getProperty(field.getName());
 				if (value == null)
 				{
@@ -87,26 +103,33 @@
 				}
 				if (field.getType() == int.class)
 				{
-					field.setInt(null, Integer.parseInt(value.trim()));
+					values[i] = Integer.parseInt(value.trim());
 				}
 				else if (field.getType() == int[].class)
 				{
 					// A value such as "20001, 20002" becomes {20001, 20002}; an empty value or an
 					// empty entry between commas makes parseInt throw.
-					field.set(null, Arrays.stream(value.split(",")).mapToInt(id -> Integer.parseInt(id.trim())).toArray());
+					values[i] = Arrays.stream(value.split(",")).mapToInt(id -> Integer.parseInt(id.trim())).toArray();
 				}
 				else if (field.getType() == boolean.class)
 				{
 					// parseBoolean gives true only for "true" in any letter case, so a misspelt
 					// value reads as false without any error.
-					field.setBoolean(null, Boolean.parseBoolean(value.trim()));
+					values[i] = Boolean.parseBoolean(value.trim());
 				}
 				else
 				{
 					// Every type not matched above lands here, so a field of a type other than
-					// int, int[], boolean or double needs its own branch or setDouble rejects it.
-					field.setDouble(null, Double.parseDouble(value.trim()));
+					// int, int[], boolean or double needs its own branch, as set below rejects a
+					// Double for a long, float or String field.
+					values[i] = Double.parseDouble(value.trim());
 				}
+			}
+			// Nothing is assigned until every value has parsed, so a reload that throws above
+			// leaves all fields as they were. set unboxes each value into its primitive field.
+			for (int i = 0; i < fields.length; i++)
+			{
+				fields[i].set(null, values[i]);
 			}
 		}
 		catch (IOException | IllegalAccessException e)
